The instrumentor test builds the `args == null` condition twice by hand. It also inlines the whole routine for loading the generated class, swapping `System.out`, invoking `main` and restoring the stream. This makes the scenario hard to read, and any further case would have to copy the same block. The test should read as the scenario plus its checks, and all checks and the expected output must stay exactly as they are.

The test has two parts. It builds a `main` body for class G out of two `IfStmt`s, an assignment and two returns, then runs `wjtp` with the `hjdcg` transform. After that it loads the written class, runs it and compares what it printed. Both `if`s get their condition from an identical `Jimple.v().newEqExpr(main.getParameterLocal(0), NullConstant.v())` expression. The run itself takes about ten lines inside the test method: save `System.out`, install a capturing `PrintStream`, load the class, look up `main` by reflection, invoke it, restore the stream in a `finally`, then trim the captured text. The loaded class name is written again as the literal "G", even though the body already knows its declaring class.

I don't want to hoist the condition into a single local shared by both `if`s. A Soot `Value` placed in two units ends up in two value boxes, and the instrumentor or a later pack could rewrite one statement's condition through its box. The right fix is a small helper that returns a fresh `EqExpr` each time it is called. Its doc comment should say why. The helper returns `Value`, because that is what `newIfStmt` accepts, so `soot.Value` needs an import next to the other soot imports.

The run-and-capture code becomes a static helper that takes the `JimpleBody` and the argument array and returns the printed text as a String. It derives the class to load from `main.getMethod().getDeclaringClass()`. That class is the one the test passes to `SootTestSupport.load`, and its name is "G", so the `loadClass` call gets the same string the literal gave. The helper keeps the save, swap and restore of `System.out` inside `try`/`finally`, so a failing invoke still restores the real stream. It also keeps the comment explaining why output is captured. The args array becomes a parameter, so a later case can run the same program with a different array without copying the block.

None of the checks change. The assertion on the `init` call after the first unit, the `assertSame` on the back jump's target, the loop that requires `DCG: void end()` before each `ReturnVoidStmt`, and the final `assertEquals` on the summary line stay as they are. The explanatory comment before the last assertion stays with it. The only difference in the last assertion is that it trims the string the helper returns rather than the stream's `toString()`, and that is the same text.

Take the existing scenario with `new String[0]`. Today the inline block prints one line, and trimming gives "DCG G: 1 steps, 0 asyncs, 0 finishes". With the helper, `runMain(main, new String[0])` loads G, invokes `main` with the empty array and captures the same single line. Trimming it again gives "DCG G: 1 steps, 0 asyncs, 0 finishes". Before the run, both `if` statements hold structurally equal conditions, `args == null` on parameter local 0. Each now holds its own instance, which is also what happened before, since `newEqExpr` was called twice there too.

@@ -23,6 +23,7 @@
 import soot.RefType;
 import soot.Transform;
 import soot.Unit;
+import soot.Value;
 import soot.VoidType;
 import soot.hj.SootTestSupport;
 import soot.jimple.IfStmt;
@@ -42,8 +43,8 @@
 				Collections.singletonList(ArrayType.v(RefType.v("java.lang.String"), 1)), VoidType.v(),
 				Modifier.PUBLIC | Modifier.STATIC);
 		Unit other = Jimple.v().newReturnVoidStmt();
-		Unit first = Jimple.v().newIfStmt(Jimple.v().newEqExpr(main.getParameterLocal(0), NullConstant.v()), other);
-		IfStmt backJump = Jimple.v().newIfStmt(Jimple.v().newEqExpr(main.getParameterLocal(0), NullConstant.v()), first);
+		Unit first = Jimple.v().newIfStmt(argsIsNull(main), other);
+		IfStmt backJump = Jimple.v().newIfStmt(argsIsNull(main), first);
 		main.getUnits().add(first);
 		main.getUnits().add(Jimple.v().newAssignStmt(main.getParameterLocal(0), NullConstant.v()));
 		main.getUnits().add(backJump);
@@ -67,19 +68,30 @@
 			}
 		}
 
+		// With an empty array, args starts non-null and is then set to null, so the back jump
+		// returns to the first if, which now jumps to r. The run reports 1 step, no asyncs and no
+		// finishes.
+		assertEquals("DCG G: 1 steps, 0 asyncs, 0 finishes", runMain(main, new String[0]).trim());
+	}
+
+	/** A fresh args == null condition; each if gets its own expression, since Soot values are not shared between units. */
+	private static Value argsIsNull(JimpleBody body) {
+		return Jimple.v().newEqExpr(body.getParameterLocal(0), NullConstant.v());
+	}
+
+	/** Writes and loads the body's class, invokes its main with args and returns what it printed to System.out. */
+	private static String runMain(JimpleBody main, String[] args) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captured because the summary line is printed by the instrumented code itself.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			SootTestSupport.load(main.getMethod().getDeclaringClass()).loadClass("G").getMethod("main", String[].class)
-					.invoke(null, (Object) new String[0]);
+			SootTestSupport.load(main.getMethod().getDeclaringClass())
+					.loadClass(main.getMethod().getDeclaringClass().getName()).getMethod("main", String[].class)
+					.invoke(null, (Object) args);
 		} finally {
 			System.setOut(out);
 		}
-		// With an empty array, args starts non-null and is then set to null, so the back jump
-		// returns to the first if, which now jumps to r. The run reports 1 step, no asyncs and no
-		// finishes.
-		assertEquals("DCG G: 1 steps, 0 asyncs, 0 finishes", printed.toString().trim());
+		return printed.toString();
 	}
 }
